The survey screen always waits three seconds after reaching a final page (thank-you, quota full, screen-out, no surveys, or complete) before it returns its result. Host apps can't change this. Some want the result back at once, and others want the outcome page visible a little longer. Please add an optional integer extra, "finish_delay", in milliseconds, that the caller can put on the launch intent. Callers that don't pass it must keep today's three-second wait. The value should be kept within sensible bounds, because the close button stays hidden while a completed survey waits.

The main web view client has two places that schedule a delayed finish. Terminal pages (thankyou, quota_full, the screen-out variants, no_surveys) post a Runnable with a literal 3000 that builds the result intent and finishes. A "complete" page first hides the close button and then posts a Runnable, also with a literal 3000, that either calls finishWithComplete or sends the tag-2 request. The delay is a constant written twice, and the launch intent has no way to influence it, even though the intent already carries per-caller options such as "layout_type" and "br_color".

I want one instance field, finishDelayMs, that both postDelayed calls read. Its default is a named constant, DEFAULT_FINISH_DELAY_MS = 3000. A caller that never sets the extra then sees exactly what it sees now. The field is read when the Runnable is posted, inside onPageFinished, so where the declaration sits among the field initializers does not matter. I still put it next to networkReceiver, ahead of the clients.

The value comes from the intent in onCreate, right after the receiver is registered. I could have read it inside the key-handling block next to "br_color", and that looks like the obvious spot. But that block only runs when savedInstanceState is null. After a recreation, such as a configuration change the activity does not handle itself, the field would drop back to the default while the intent still holds the caller's value. Reading it unconditionally avoids that, because getIntent survives recreation and the field does not.

Bounds need some thought. A negative number makes no sense as a delay, so a negative value keeps the default instead of being treated as zero. Zero is allowed and means "finish as soon as the posted message runs". Very large values are the real risk. On the complete path the close button is set INVISIBLE before the wait, so a caller passing something like 600000 would leave the user with no way out except the back key. I cap the value at MAX_FINISH_DELAY_MS = 10000. That is generous for showing a thank-you page and still short enough that nobody is stuck.

Some examples. With no extra, getIntExtra returns 3000 and both branches behave as they do today. With finish_delay 0, a quota_full page posts its Runnable with 0 and the caller gets status "quotafull", points 0 and txid "" almost immediately. With 1500 the wait is 1500 ms. A value of -5 becomes 3000, and 60000 becomes 10000. One edge case the caller has to know: Intent's getIntExtra returns the default when the extra was stored as a long or a string. So a caller that puts 1500L gets 3000, not 1500. The note on the field says the extra is an int.

Nothing else about the result changes. The status strings, the points and txid extras, the unregister path that finishes at once, and the tag-2 request all stay as they are. Only the waiting time becomes variable. The existing comments mention "a 3000 ms delay" and "the 3000 ms wait", and those would become wrong for callers who pass the extra. I reword both to refer to the configurable delay and its 3000 ms default. The host fragment that builds the intent for this activity probably does not set the extra, so it keeps the current timing with no change on its side.

I considered making the delay a parameter of each branch, with separate extras for terminal and complete pages. But both waits exist for the same reason, which is to let the user see the outcome page before it closes. Two knobs would only invite inconsistent settings. A single value keeps the option simple to document.

A test should launch the activity for a result with no extra and check that the result arrives after roughly 3000 ms, as today. It should then check that finish_delay 0 returns almost at once with the same extras. Further cases: -1 behaves like the default, 20000 is capped at 10000, and a long-typed extra falls back to 3000. Recreating the activity with the extra set should keep the caller's delay rather than the default.

@@ -67,6 +67,18 @@
      */
     public JSONObject data;
     public NetworkChangeReceiver networkReceiver;
+    /** Wait before a terminal or complete page returns its result when the caller sets nothing. */
+    public static final int DEFAULT_FINISH_DELAY_MS = 3000;
+    /**
+     * Upper bound for the caller's delay, since the close button stays hidden while a complete
+     * page waits.
+     */
+    public static final int MAX_FINISH_DELAY_MS = 10000;
+    /**
+     * Milliseconds that terminal and complete pages wait before finishing, taken from the optional
+     * int extra "finish_delay" in onCreate.
+     */
+    public int finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     public final WebViewClient mainWebViewClient = new WebViewClient() {
         @Override
@@ -94,7 +106,8 @@
                     }
                 }
             } else if (url.contains("thankyou")  || url.contains("quota_full")|| url.contains("early_screen_out") || url.contains("screener_screen_out") || url.contains("pre_route_screen_out") || url.contains("no_surveys")){
-                // Terminal pages finish after a 3000 ms delay with points 0 and an empty txid.
+                // Terminal pages finish after finishDelayMs (3000 ms unless the caller sets
+                // "finish_delay") with points 0 and an empty txid.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,11 +127,11 @@
                         MphActivity.this.url = null;
                         finish();
                     }
-                },3000);
+                }, finishDelayMs);
             } else if (url.contains("complete")) {
 
-                // Hiding the close button keeps the user from cancelling during the 3000 ms wait
-                // before the result is sent.
+                // Hiding the close button keeps the user from cancelling during the finishDelayMs
+                // wait (3000 ms by default) before the result is sent.
                 findViewById(R.id.close).setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -144,7 +157,7 @@
                             task.execute();
                         }
                     }
-                }, 3000);
+                }, finishDelayMs);
             } else if (url.contains("redirect")) {
                 // A redirect page starts a new route request, whose reply loads the next survey
                 // through handleSurveyResponse.
@@ -227,6 +240,17 @@
         networkReceiver = new NetworkChangeReceiver();
         // Unregistered in onDestroy.
         this.registerReceiver(networkReceiver, filter);
+
+        // The optional int extra "finish_delay" sets how long outcome pages stay visible. It is
+        // read on every creation, since the intent survives recreation while fields do not. A
+        // negative value keeps the default and a larger value is capped.
+        int finishDelay = getIntent().getIntExtra("finish_delay", DEFAULT_FINISH_DELAY_MS);
+        if (finishDelay < 0) {
+            finishDelay = DEFAULT_FINISH_DELAY_MS;
+        } else if (finishDelay > MAX_FINISH_DELAY_MS) {
+            finishDelay = MAX_FINISH_DELAY_MS;
+        }
+        finishDelayMs = finishDelay;
 
         // Only a first creation starts the flow; a recreation with saved state sends no new route
         // request.
